An oral homework can say how many evaluations and how many challenges a student has to do, but it cannot say what result counts. Any attempt, however poor, fills the count, so a teacher has no way to ask for, say, at least 60 points per evaluation. The item should optionally carry a minimum passing score, keep it when it is sent to another screen inside an Intent, and answer whether a given score meets it. Items that never set a score must behave exactly as they do now and accept every result.

The item holds two plain int counts, evaluationCount and challengeCount, alongside three private strings and the base fields. The counts have getters and setters. The save screen fills them from reviewNumber and challengeNumber, and the layout screen reads them back to show the requirement. Nothing in the item describes the quality of an attempt, so an evaluation scoring 10 counts the same as one scoring 95. That is the gap I want to close, and it is squarely this class's job, because the item is what travels from the save screen to the screens that show and check the homework.

I will add one more int field, passScore, that sits next to the counts. I want 0 to mean "no pass score". An int field defaults to 0, so every item built through the no-argument constructor, including the one the save screen builds today, has no pass score and behaves as it does now. I would rather not use an Integer that can be null. The counts are primitives already, and a nullable value would also need a flag in the Parcel to say whether it is present.

Callers get a getter and a setter in the same style as the count accessors. The setter stores Math.max(0, passScore), so a negative input cannot produce a requirement that is meaningless yet still counts as set. I do not clamp at an upper bound. Nothing in the class fixes the scoring scale, and a wrong ceiling would silently weaken a teacher's setting.

Two small queries go on top of the accessors. The first is hasPassScore(), true when passScore is above 0. The second is isPassed(int score), true when there is no pass score or when score is at least passScore. I put the comparison in the item so that every screen that shows or checks the homework reads the rule the same way. The alternative is for each caller to compare getPassScore() on its own, which invites a mix of > and >= and leaves the special meaning of 0 to be remembered at each site.

Some values show the rule. With passScore left at its default of 0, isPassed(0) and isPassed(59) both return true, which matches today, where no score is ever rejected. After setPassScore(60), isPassed(59) returns false and isPassed(60) returns true, because the bound is inclusive. After setPassScore(-5), getPassScore() returns 0 and hasPassScore() is false.

The Parcel is the other half. writeToParcel currently calls super.writeToParcel, then writes evaluationCount and challengeCount, then unitId, unitName and name. The protected constructor reads them back in the same order after super(in). A field that is not parcelled is lost the moment the item goes through getParcelableExtra, which is exactly how the homework screen receives it. So passScore has to be written and read.

I append it after name, both in writeToParcel and in the constructor, rather than slotting it in beside the other ints. Keeping the existing fields at their current positions keeps the sequence easy to check against the present one. Either way the write and read orders must match exactly, or every field after the mismatch comes back shifted. The Parcel here is only a transport between screens of the same build and not a stored format, so extending it at the end is safe.

The comment above writeToParcel explains the order of the counts and strings. It has to mention the new trailing int so that it stays true. The header comment of the class says what the item holds and lists the parcel order, base fields, two counts, three strings. That has to grow to mention the pass score and its place at the end. The javadoc on the private strings says nothing about the ints, so it stays as it is.

There is one choice on the reading side, whether the constructor should clamp the value it reads. The only writer is writeToParcel, which writes a field that the setter has already clamped, and the field default is 0. A plain readInt is therefore enough, and it mirrors the way the counts are read.

Nothing that callers do today changes. getName, setName, the count accessors and CREATOR keep their signatures and results. The save screen can start calling setPassScore when the teacher enters a value, and the layout screen can show it next to the counts. Those are follow-ups in other classes, and the item works without them.

A test should pin down a few behaviours. A fresh item has getPassScore() equal to 0, hasPassScore() false, and isPassed returns true for 0 and for a high score. setPassScore(-5) yields 0. With 60 set, 59 fails and 60 passes. A round trip through a Parcel keeps evaluationCount, challengeCount, name and passScore. That round trip needs an instrumented or Robolectric test, since Parcel is a framework class. It should set nonzero values for both counts and the pass score, so that a swapped read order would show up.

@@ -1,7 +1,9 @@
 /*
  * Holds an oral homework with an evaluation count and a challenge count, and overrides the name
- * accessors of BaseHomeworkItem with its own field. When parcelled, the base fields are written
- * first, then the two counts, then three strings.
+ * accessors of BaseHomeworkItem with its own field. It may also carry a pass score, the lowest
+ * evaluation score that satisfies the homework; 0 means no such score is required. When
+ * parcelled, the base fields are written first, then the two counts, then three strings, then
+ * the pass score.
  */
 package com.evrovo.yyb.book.homework.model.item;
 
@@ -19,6 +21,11 @@
 
     private int evaluationCount;
     private int challengeCount;
+
+    /**
+     * Lowest evaluation score that counts as passed; 0 means the homework sets no such score.
+     */
+    private int passScore;
 
     public SpeechHomeworkItem(){
 
@@ -54,6 +61,29 @@
         this.challengeCount = challengeCount;
     }
 
+    public int getPassScore() {
+        return passScore;
+    }
+
+    /**
+     * Negative values are stored as 0, which leaves the homework without a pass score.
+     */
+    public void setPassScore(int passScore) {
+        this.passScore = Math.max(0, passScore);
+    }
+
+    public boolean hasPassScore() {
+        return passScore > 0;
+    }
+
+    /**
+     * Tells whether an evaluation with the given score satisfies this homework. Without a pass
+     * score every result counts.
+     */
+    public boolean isPassed(int score) {
+        return !hasPassScore() || score >= passScore;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,13 +92,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The two int counts are written before the three strings, the reverse of their
-        // declaration order; the Parcel constructor follows the same sequence after super(in).
+        // declaration order; the pass score comes last so the earlier fields keep their
+        // positions. The Parcel constructor follows the same sequence after super(in).
         super.writeToParcel(dest, flags);
         dest.writeInt(this.evaluationCount);
         dest.writeInt(this.challengeCount);
         dest.writeString(this.unitId);
         dest.writeString(this.unitName);
         dest.writeString(this.name);
+        dest.writeInt(this.passScore);
     }
 
     protected SpeechHomeworkItem(Parcel in) {
@@ -78,6 +110,7 @@
         this.unitId = in.readString();
         this.unitName = in.readString();
         this.name = in.readString();
+        this.passScore = in.readInt();
     }
 
     /**
